The main-menu tests repeat the same checks by hand in several places. Every button that hands over to another screen is followed by its own compare of the started component's class name and its own check that the menu is finishing. Every social button is checked field by field, through untyped Object[][] tables and casts. The installed-app case also never checks that its intent is a view intent. The suite should state each expectation once, with typed arguments, so that every social intent gets the same full check and new buttons are one line to cover.

The tests drive the menu through open and click, and then check the single intent a click started. Two kinds of check recur. For a button that moves to another screen, a test compares the intent component's class name with an activity class and then asserts that the menu is finishing. For a social button, a test asserts the action, the data string and the package of a view intent. Each test spells these out itself, so the same three or four lines appear in different shapes across the file.

The game-type test shows the first kind at its most awkward. It builds an Object[][] of pairs, loops over it, and casts c[1] to int and compares c[0] as an Object against the stored preference. The table holds two cases: "mmalik" with R.id.mmalik_optionIB, and "complix" with R.id.complex_optionIB. The table adds nothing that two calls would not give. It only costs type safety, because a swapped pair would still compile and only fail at the cast.

The settings test repeats the same class-name compare for SettingActivity and the same isFinishing assertion, written out again over three lines. So "this button opens screen X and the menu gives way to it" is expressed twice, in two different layouts.

The social tests have the same issue with the second kind. The fallback test loops over another Object[][] of view id and address, and asserts ACTION_VIEW, the data string and a null package for each. The installed-app test asserts only the package and the data string. It never checks the action. The header comment says social buttons are checked against the view intents they send. Today that holds for the web fallback but not for the app case, where an intent with any action and the right data and package would pass.

I want two small static helpers next to click. One covers "opens a screen": it clicks, compares the started component's class name with the given class, and asserts that the menu is finishing. It takes the class itself instead of its name, so callers pass OptionsActivity.class or SettingActivity.class and the helper calls getName. The other covers "views an address": given an intent, an address and an expected package, it asserts ACTION_VIEW, the data string and the package with assertEquals. When the expected package is null, assertEquals(null, x) behaves exactly like the assertNull the loop uses today, so the fallback cases lose nothing.

For the game types I also want one instance helper that opens a fresh menu, uses the screen helper with OptionsActivity, and then reads gameType from MyPref. It has to be an instance method because it reads the app field. The test then becomes two plain calls. The comment about each click finishing the menu moves into that helper, because that is where the fresh menu is opened. The note about complix and OptionsTest stays next to the complex call.

I considered keeping the tables and only typing them, for example with a small holder class or parallel arrays. That keeps the loop and adds a type only to carry pairs. With two or three cases, direct calls read better, and adding a button is one line either way. I also considered one helper that does the clicking and the view checks together. I keep click separate from the view check instead, because click already asserts that no second activity started. Calling it inline as the helper's first argument keeps that guarantee visible and lets the same check accept an intent from any source.

The order of assertions inside the game-type case changes slightly. Today it checks the component, then the stored type, then isFinishing. With the helper it checks the component, then isFinishing, then the stored type. All three checks still run on every case, and each still fails under the same condition, so the changed order does not weaken anything.

Take the complex button as an example. Today the loop picks up {"complix", R.id.complex_optionIB}, casts the id, clicks, expects OptionsActivity's name, reads "complix" from MyPref and asserts that the menu is finishing. Afterwards the same values arrive as assertGameType(R.id.complex_optionIB, "complix") and go through the same three assertions, without any cast.

Take the installed-app case as a second example. After handleViews registers the app's package for the fb scheme, the click yields an intent with package "com.facebook.katana" and data "fb://page/1000000000000000". Today only those two fields are compared. Afterwards the view helper also requires the action to equal Intent.ACTION_VIEW. This is a deliberate sharpening. It matches what the header and the fallback test already expect of these buttons, and I expect the menu to build the app intent as a view intent just as it builds the web one. That still needs to be confirmed by running the suite against the activity.

Nothing public changes. The helpers are private, the test method names stay the same, and open, click and handleViews keep their signatures and their comments. No comment becomes false. The fallback comment still describes a web view intent with no package, and the helper still asserts that. The imports stay as they are. assertNull is still used inside click, and assertTrue moves into the screen helper.

The storage-permission test and the back-key half of the settings test do not use either pattern, so I leave them alone. The back-key check stays an explicit isFinishing assertion, because no intent is started there.

What the suite should pin down afterwards is that every screen-changing button both opens its target and finishes the menu, and that every social intent carries ACTION_VIEW, the exact address and the exact package or none. Both the fallback addresses and the installed-app address now go through one definition of that check.

@@ -60,6 +60,13 @@
         return started;
     }
 
+    /** Clicks the view and checks that it opened the screen and that the menu gave way to it. */
+    private static void assertOpens(GameTypeOptionActivity menu, int id, Class<?> screen) {
+        Intent started = click(menu, id);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue(menu.isFinishing());
+    }
+
     /** Registers a viewer for the scheme; from then on only resolvable intents start. */
     private void handleViews(String pkg, String scheme) {
         ComponentName viewer = new ComponentName(pkg, pkg + ".Viewer");
@@ -73,27 +80,33 @@
         shadowOf(app).checkActivities(true);
     }
 
+    /** Checks that the intent views the address and targets the package, or no package if null. */
+    private static void assertViews(Intent intent, String address, String pkg) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
+        assertEquals(pkg, intent.getPackage());
+    }
+
+    /** Picks the game type on a fresh menu and checks what it stored and which screen it opened. */
+    private void assertGameType(int id, String stored) {
+        // Each pick finishes the menu, so every case opens a fresh one.
+        GameTypeOptionActivity menu = open();
+        assertOpens(menu, id, OptionsActivity.class);
+        assertEquals(stored, app.getSharedPreferences("MyPref", 0).getString("gameType", null));
+    }
+
     @Test
     public void gameTypesAreStoredAndOpenOptions() {
+        assertGameType(R.id.mmalik_optionIB, "mmalik");
         // The complex button stores the string complix, which OptionsTest passes back in as a
         // stored type.
-        Object[][] cases = {{"mmalik", R.id.mmalik_optionIB}, {"complix", R.id.complex_optionIB}};
-        for (Object[] c : cases) {
-            // Each click finishes the menu, so every case opens a fresh one.
-            GameTypeOptionActivity menu = open();
-            Intent options = click(menu, (int) c[1]);
-            assertEquals(OptionsActivity.class.getName(), options.getComponent().getClassName());
-            assertEquals(c[0], app.getSharedPreferences("MyPref", 0).getString("gameType", null));
-            assertTrue(menu.isFinishing());
-        }
+        assertGameType(R.id.complex_optionIB, "complix");
     }
 
     @Test
     public void settingsOpensAndBackLeaves() {
         GameTypeOptionActivity menu = open();
-        assertEquals(SettingActivity.class.getName(),
-                click(menu, R.id.settingIB).getComponent().getClassName());
-        assertTrue(menu.isFinishing());
+        assertOpens(menu, R.id.settingIB, SettingActivity.class);
 
         menu = open();
         // A back key down finishes the menu without starting anything.
@@ -114,16 +127,10 @@
         // Only an https viewer is registered, so each button's app intent cannot resolve; the
         // button falls back to a web view intent with no package set.
         handleViews("com.android.browser", "https");
-        Object[][] cases = {
-                {R.id.facebookIB, "https://m.facebook.com/examplestudio/"},
-                {R.id.youtubeIB, "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"},
-                {R.id.instagramIB, "https://www.instagram.com/examplestudio/"}};
-        for (Object[] c : cases) {
-            Intent web = click(menu, (int) c[0]);
-            assertEquals(Intent.ACTION_VIEW, web.getAction());
-            assertEquals(c[1], web.getDataString());
-            assertNull(web.getPackage());
-        }
+        assertViews(click(menu, R.id.facebookIB), "https://m.facebook.com/examplestudio/", null);
+        assertViews(click(menu, R.id.youtubeIB),
+                "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID", null);
+        assertViews(click(menu, R.id.instagramIB), "https://www.instagram.com/examplestudio/", null);
     }
 
     @Test
@@ -132,8 +139,6 @@
         // Registering the app's package for its own scheme lets the app intent resolve, so the
         // button targets that package directly.
         handleViews("com.facebook.katana", "fb");
-        Intent fb = click(menu, R.id.facebookIB);
-        assertEquals("com.facebook.katana", fb.getPackage());
-        assertEquals("fb://page/1000000000000000", fb.getDataString());
+        assertViews(click(menu, R.id.facebookIB), "fb://page/1000000000000000", "com.facebook.katana");
     }
 }
